When a like or dislike request fails, the vote is meant to be taken back, but that only works while a post card on screen still shows the post. If the reader has scrolled on and the card shows another post or is detached, the failed vote stays on the original post with its raised count. Scrolling back then shows a vote the server never took. A failed vote should always be undone on the post it was made on, and a card that returns to the screen should show that post's current counts. Successful votes and their analytics events stay as they are.

The like and dislike flows are optimistic: the tap shows the new count at once, and the request follows. What catches my attention is where the new count is written. postLikeEvent does not touch the post. It puts a PostItemState on RxBus carrying liked as true and likes plus one, and relies on an attached view with a matching post to copy those values into its own post object. The post changes only if somebody is listening.

At the moment of the tap this holds, because the tapped card is attached and shows the post in question. The rollback runs later, when the request fails, and by then nothing guarantees a listener. postUnlikeEvent is handed the post that was liked, reads its likes, and sends the reverse event, but it never writes to that post either. If the card now shows something else, or is off the window, the event passes by and the voted post keeps its optimistic values.

Take a post A with liked false and likes 10, and a card showing it. The tap sends an event with true and 11, the card copies it, and A holds true and 11. The reader scrolls and the same card receives post B. The request fails, so postUnlikeEvent(A) sends false and 10. The card compares the event with B, finds no match and ignores it. A still says liked with 11 likes, and the next card that binds A displays exactly that.

The same happens to dislikes. A post with unlikes 3 goes to 4 on the tap, and a failure with no matching card leaves it at 4 with unliked true, although the event said 3 and false. This is more than a wrong number: the tap handler probably accepts a vote only while both flags are false, so the reader also loses the chance to try again.

The cause is that the view owns the state change when the post should. The callbacks already capture the right post, as the comment in likePost says, yet on failure they use it only to compute an event. So I change the order of responsibility: the voted post is modified first, directly, and the event then announces the values it now holds. The bus goes back to telling other cards about a fact instead of being the only way the fact gets recorded.

With that order, the first example ends differently. The tap sets A to true and 11 and announces it. The card moves to B. On failure A is set to false and 10 before anything is sent, and whether some card picks up the event no longer matters for A. For a card that still shows A nothing is different to the eye, because the event carries the same numbers as before and copying them onto an object that already has them is harmless.

One alternative is to keep the bus subscription alive while a view is detached. I reject it because it would not help a card that has been given another post, and it would keep discarded views reachable through the bus. Another is to cancel the request when the card moves on, but that throws away votes the server might well accept. Writing to the captured post covers both situations and needs no new lifetime to manage.

The two flows are mirror images today: four small event methods and two anonymous subscribers that differ only in which pair of fields they touch and what they log. Fixing the ordering in each of the four would repeat the same rule four times. I prefer one method, applyVote, that takes the post, a Vote of LIKE or DISLIKE, and whether the vote is being cast or taken back. It changes only the flag and count of that choice and then sends all four values.

The response handling follows the same path. VoteSubscriber holds the context, the voted post and the vote, and it is a static nested class, so it has no route to whatever post the view currently shows. That makes the mistake hard to bring back. It extends rx.Subscriber of Object, which both calls accept regardless of their element type, since Object is a supertype of any of them. The LikeBean casts only fed a parameter that was never read, so they and the import can go.

The logging has to survive intact. A successful like still records all_like_success with the common bundle, content_id and content_type taken from the voted post; a successful dislike still records all_dislike_success with a null bundle. The failure branch keeps its try and catch, so an exception raised while announcing the rollback is printed and does not escape onError. There is a small gain here: since the post is changed before the event goes out, an exception from a bus listener no longer prevents the post from being restored.

Correcting the post is not quite enough for a card that was detached and then comes back. A list can keep a view for a moment and reattach it without binding it again, and the HomePostBaseAdapter creates these cards for a list. Such a card would hold the corrected post but still display the count drawn before it left. So onAttachedToWindow sets the post on the binding once more before subscribing. The field can be null if a view is attached before setPost, hence the condition around it.

There is a limit I accept. If another screen holds its own copy of the same post, that copy still learns about votes only through the event, so it needs an attached view at that moment. PostDetailActivity does bind a post of its own, but whether it is a separate copy still has to be checked. The object the reader voted on is the one that carries the optimistic value and the one that must be restored, and that is now independent of any view.

Timing on the main thread needs a thought too. The tap handler and the observed response both run there, so applyVote is never entered from two threads for one post, and a plain field update suffices. If bus delivery ever became asynchronous, the post would already be marked as voted when a quick second tap arrives, whereas today it would not be until the event came round.

A test should pin down the case that fails now: bind A with 10 likes, like it, bind B, fail the request, and expect A to hold liked false and 10 while B is untouched. The same with 3 dislikes should end at 3 and unliked false. A third should detach the card before the failure, reattach it without setPost, and expect the displayed count to be the restored one. Finally, a successful like should leave 11 in place and log its event once.

@@ -2,10 +2,11 @@
  * Builds one post card as a FrameLayout: it inflates ItemPostBinding, asks a subclass for an
  * optional media view through createContentView, and routes every tap in the layout through
  * PostClickHandler. create picks the subclass from the PostContentType, and isSupported reports
- * which types create handles. Like and dislike are optimistic: a tap posts a PostItemState on
- * RxBus with the new counts, each attached view whose post matches copies them into its post and
- * rebinds, and a failed request posts the reverse event. Clicks do nothing until setPost has
- * supplied a post.
+ * which types create handles. Like and dislike are optimistic: a tap changes the voted post
+ * itself and then posts a PostItemState on RxBus with the new counts, each attached view whose
+ * post matches copies them into its post and rebinds, and a failed request takes the vote back
+ * from the voted post in the same way, even when this view shows another post by then. Clicks do
+ * nothing until setPost has supplied a post.
  */
 package com.zenmeza.neihan.ui.post.view;
 
@@ -29,7 +30,6 @@
 import com.zenmeza.neihan.bus.TextHolder;
 import com.zenmeza.neihan.bus.post.PostItemState;
 import com.zenmeza.neihan.data.model.response.HomePostBean;
-import com.zenmeza.neihan.data.model.response.LikeBean;
 import com.zenmeza.neihan.data.model.response.PostContentType;
 import com.zenmeza.neihan.data.network.ApiService;
 import com.zenmeza.neihan.databinding.ItemPostBinding;
@@ -130,8 +130,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This view also receives the events it posts itself, which is how its own counts change
-        // after a like or dislike tap.
+        // A list may put a detached view back without calling setPost, and a failed vote may have
+        // changed the post in the meantime, so the counts are drawn again from the post.
+        if (post != null) {
+            binding.setPost(post);
+        }
+        // This view also receives the events it posts itself, which is how its own counts are
+        // redrawn after a like or dislike tap.
         subscription = RxBus.getInstance()
                 .subscribe(PostItemState.class, new rx.functions.Action1() {
                     @Override
@@ -304,22 +309,36 @@
     }
 
     /**
-     * Optimistic like: liked=true and likes+1, e.g. 10 becomes 11, dislike fields unchanged. The
-     * post itself changes only when the bus delivers the event back through handleStateChange.
-     */
-    private void postLikeEvent() {
+     * The two choices a reader has on a post; each one owns a flag and a count in HomePostBean.
+     */
+    private enum Vote {
+        /**
+         * Uses liked and likes.
+         */
+        LIKE,
+        /**
+         * Uses unliked and unlikes.
+         */
+        DISLIKE
+    }
+
+    /**
+     * Casts a vote on the post or takes it back, e.g. a like turns 10 likes into 11 and taking it
+     * back turns 11 into 10; the fields of the other choice are kept. The post is changed before
+     * the event goes out, so it is right even when no attached view shows it, and the event then
+     * brings the same values to the views that do.
+     */
+    private static void applyVote(HomePostBean post, Vote vote, boolean cast) {
+        int step = cast ? 1 : -1;
+        if (vote == Vote.LIKE) {
+            post.liked = cast;
+            post.likes += step;
+        } else {
+            post.unliked = cast;
+            post.unlikes += step;
+        }
         RxBus.getInstance()
-                .post(new PostItemState(post, true, post.likes + 1, post.unliked, post.unlikes));
-    }
-
-    /**
-     * Reverts postLikeEvent on failure: liked=false and likes-1, e.g. 11 back to 10. It reads
-     * post.likes at failure time, so it expects the earlier increment to be in post. It takes the
-     * post that was liked, since the view may show another one by then.
-     */
-    private void postUnlikeEvent(HomePostBean post) {
-        RxBus.getInstance()
-                .post(new PostItemState(post, false, post.likes - 1, post.unliked, post.unlikes));
+                .post(new PostItemState(post, post.liked, post.likes, post.unliked, post.unlikes));
     }
 
     private void likePost(final View v) {
@@ -328,60 +347,12 @@
         final HomePostBean post = this.post;
         // The count update and the animation come before the request; the response only triggers
         // logging or the rollback.
-        postLikeEvent();
+        applyVote(post, Vote.LIKE, true);
         playLikeAnimation(v);
         repository.likePost(post.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber() {
-                    @Override
-                    public void onNext(Object likeBean) {
-                        trackLike((LikeBean) likeBean);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An exception while posting the rollback is printed and does not escape
-                        // onError.
-                        try {
-                            postUnlikeEvent(post);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    public void trackLike(LikeBean bean) {
-                        // on success track the like
-                        Bundle bundle = FirebaseLogger.buildCommonBundle(v.getContext());
-                        bundle.putString("content_id", post.id);
-                        // content_type comes from the post's type string, the same value the share
-                        // event logs.
-                        bundle.putString("content_type", post.getType().getStringValue());
-                        FirebaseLogger.logEvent("all_like_success", v.getContext(), bundle);
-                    }
-                });
-    }
-
-    /**
-     * Mirrors postLikeEvent for dislikes: unliked=true and unlikes+1, e.g. 3 becomes 4, with liked
-     * and likes kept.
-     */
-    private void postDislikeEvent() {
-        RxBus.getInstance()
-                .post(new PostItemState(post, post.liked, post.likes, true, post.unlikes + 1));
-    }
-
-    /**
-     * Rollback for a failed dislike: unliked=false and unlikes-1 from the post's count at failure
-     * time, e.g. 4 back to 3. It takes the disliked post rather than this.post.
-     */
-    private void postUndislikeEvent(HomePostBean post) {
-        RxBus.getInstance()
-                .post(new PostItemState(post, post.liked, post.likes, false, post.unlikes - 1));
+                .subscribe(new VoteSubscriber(v.getContext(), post, Vote.LIKE));
     }
 
     /**
@@ -389,34 +360,11 @@
      */
     private void dislikePost(final View v) {
         final HomePostBean post = this.post;
-        postDislikeEvent();
+        applyVote(post, Vote.DISLIKE, true);
         repository.unlikePost(post.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber() {
-                    @Override
-                    public void onNext(Object likeBean) {
-                        trackDislike((LikeBean) likeBean);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            postUndislikeEvent(post);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    public void trackDislike(LikeBean bean) {
-                        // on success track the dislike
-                        FirebaseLogger.logEvent("all_dislike_success", v.getContext(), null);
-                    }
-                });
+                .subscribe(new VoteSubscriber(v.getContext(), post, Vote.DISLIKE));
     }
 
     /**
@@ -505,6 +453,55 @@
      */
     public interface CommitListener {
         void onCommit();
+    }
+
+    /**
+     * Follows one like or dislike request to its end. It holds the post that was voted on and not
+     * the view, so a failure takes the vote back from that post whatever the view shows by then.
+     */
+    private static class VoteSubscriber extends rx.Subscriber<Object> {
+        private final Context context;
+        private final HomePostBean votedPost;
+        private final Vote vote;
+
+        VoteSubscriber(Context context, HomePostBean votedPost, Vote vote) {
+            this.context = context;
+            this.votedPost = votedPost;
+            this.vote = vote;
+        }
+
+        @Override
+        public void onNext(Object likeBean) {
+            trackSuccess();
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An exception while posting the rollback is printed and does not escape onError; the
+            // post itself has been restored by then.
+            try {
+                applyVote(votedPost, vote, false);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        private void trackSuccess() {
+            if (vote == Vote.LIKE) {
+                Bundle bundle = FirebaseLogger.buildCommonBundle(context);
+                bundle.putString("content_id", votedPost.id);
+                // content_type comes from the post's type string, the same value the share event
+                // logs.
+                bundle.putString("content_type", votedPost.getType().getStringValue());
+                FirebaseLogger.logEvent("all_like_success", context, bundle);
+            } else {
+                FirebaseLogger.logEvent("all_dislike_success", context, null);
+            }
+        }
     }
 
     private class PostClickHandler implements OnClickListener {
